The list tab's stack of screens can fall out of step with the screens that actually exist. A finishing child always pops the top entry, whichever child finished. Starting a screen whose id is already stacked records that id twice, so a later back step restarts a screen that was just destroyed. A breadcrumb jump trusts the caller's crumb count and can remove the wrong number of entries or index past the end.

Every path should unwind the stack the same way, keep each id once, and animate the revealed screen alike. Choosing the current crumb or a crumb outside the stack should do nothing.

The group keeps its child screens in the static `MPFPGlobals.dodListsActivitysIdList`. The last entry is the one on screen. Three routines change that list, and each does it in its own way.

`finishFromChild` ignores its `child` argument. It destroys the last id, removes it, restarts the new last id with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and slides it in from the left. `BreadCrumbs` runs a loop from `l_frm_paerntid` to `level_back`, removing one top entry per step. It then restarts whatever sits at index `l_frm_paerntid` and shows it with no animation. `startChildActivity` appends the id on every successful start.

The back key and swipes reach `finishFromChild` through `back_possible`. That method finishes the top child, so in that path the ignored argument happens to be right. Any child that finishes while it is not on top, though, takes the wrong screen with it.

The breadcrumb loop is only correct when the list holds exactly `level_back + 1` ids. The callers pass `items.length` as `level_back`, which is their own crumb count, and nothing checks that it matches the stack. Take the stack [DODLISTS, LISTS_PARTLIST, LISTS_DETAIL] with `level_back` 3 and `l_frm_paerntid` 1. The loop runs twice and leaves [DODLISTS], and `get(1)` then throws an index exception. If `level_back` is too small instead, entries stay above the screen being shown. The list's last entry is then no longer the visible screen, and `showNext`, `showPrevious` and `back_possible` all depend on that invariant.

Duplicate ids are the third gap. `startChildActivity` passes `FLAG_ACTIVITY_CLEAR_TOP`, so starting an id the local activity manager already knows replaces that record under the same id. The list still gains a second copy. With [DODLISTS, LISTS_DETAIL] and another start of LISTS_DETAIL, the list becomes [DODLISTS, LISTS_DETAIL, LISTS_DETAIL]. The next back step destroys LISTS_DETAIL, removes one copy, and then asks the manager for LISTS_DETAIL's intent. The activity is gone, so `getActivity` returns null and `getIntent` throws. The detail screen's "next" action probably starts the same id again, so this is likely to happen in practice.

I want a single unwinding operation: given a target index below the current top, destroy every id above it and bring the id at that index to the front. It will be a private `unwindTo(int)` that returns whether it did anything. The destroy loop becomes its own `dropAbove(int)`, because `startChildActivity` needs to drop screens without restarting anything. `unwindTo` keeps both visual effects from the old pop path. It sets `slide_out_to_left` on the leaving top's decor view and starts `slide_in_from_left` on the revealed one. The existing `setFlags` call and its comment move into it unchanged, so the restarted intent gets exactly the flags it gets today.

I could have kept three copies and patched each one separately. The breadcrumb path already lacks the slide-in animation that the pop path has. A shared routine with one bounds check fixes the crash and the drift together.

For `finishFromChild`, I look up which stacked id belongs to `child` by comparing `getActivity` results from the top down. If nothing matches, I fall back to the top entry, which is today's behaviour. If the matched index is below 1, meaning the root is finishing or nothing is stacked, the group calls `finish()` as it does now. For size 0 the fallback index is -1, and for size 1 it is 0, so both still finish the group. Otherwise I unwind to the index below the finishing child. For [DODLISTS, A, B] with B finishing, that is `unwindTo(1)`: B is destroyed and A is restarted, which is the current result. With A finishing, B and A are both destroyed and DODLISTS is shown, where the current code would destroy B and restart a finishing A. One real change is that the root finishing while other screens are stacked now finishes the group instead of popping the top. That seems like the honest reading of a root finish, and it has to appear in the task.

`BreadCrumbs` becomes a call to `unwindTo(l_frm_paerntid)`. It sets `MPFPGlobals.isDodListsBack` only when something was unwound. The flag is still set after the restarted screen has started, as it is today, so any child that reads it in `onResume` sees the same timing. The existing size log stays, with its text unchanged. `level_back` stays in the signature so `ListsDetails` and `ListsPartList` compile as they are. The method no longer uses it to count, and the doc comment says so.

In the consistent case, [R, A, B, C] with 3 and 1, C and B are destroyed and A is shown, as before, except that A now slides in. In the inconsistent example above, `unwindTo(1)` drops LISTS_DETAIL and shows LISTS_PARTLIST instead of throwing.

A crumb index equal to the current top used to rerun the loop zero times and restart the current screen in place. It now does nothing. So do negative indexes and indexes beyond the top. The task states this, since a user who taps the current crumb will notice that the screen is no longer refreshed.

In `startChildActivity`, the id is still recorded only when a window comes back, so a failed start still leaves the stack alone. On success, if the id is already in the list, I drop everything above its position instead of appending. The id then appears once and is the top again. For the duplicate example, `indexOf` finds LISTS_DETAIL at 1, `dropAbove(1)` removes nothing, and the list stays [DODLISTS, LISTS_DETAIL].

The dropped screens are destroyed after the new start, and they have other ids, so the freshly started record is never touched. The animation check that follows reads the last id, which is `Id` in both branches. The root therefore still appears without a slide.

`destroyAllActivity` starts "DODLISTS" after `clearListsData()`, which probably empties the list. If it does not, the root is now found rather than duplicated. `destroyActivity` on ids the manager has already removed should simply find no record.

In `unwindTo`, the leaving view comes from the top entry before anything is destroyed. I guard that lookup against a null activity. The breadcrumb path never touched that view before, and I do not want the shared routine to add a new way to crash. The restart itself still calls `getIntent` on the target, as both old paths did.

The file header describes `startChildActivity` as simply pushing, so it needs updating to mention reuse and the unwinding of a non-top child. The comment in `back_possible` still holds, because `finishFromChild` still performs the pop.

Tests should pin down several cases. A top child finishing pops exactly one entry. A middle child finishing removes itself and everything above it. The root finishing calls `finish()`. A breadcrumb whose `level_back` disagrees with the stack size lands on `l_frm_paerntid` as the new last entry. A breadcrumb for the current or an out-of-range index leaves both the list and `isDodListsBack` untouched. Starting an already-stacked id twice leaves a single copy, and a following back step shows the screen below it without a null intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of child activities for one tab inside an activity group, holding their ids in a
- * shared static list whose last entry is the child on screen. startChildActivity pushes a child. A
- * child finishing, the back key, a left-to-right swipe or a breadcrumb jump pops children, then
+ * shared static list whose last entry is the child on screen, each id at most once.
+ * startChildActivity pushes a child, or drops the children above its id when that id is already
+ * stacked. A child finishing (together with every child above it), the back key, a left-to-right
+ * swipe or a breadcrumb jump pops children, then
  * restarts the new top with FLAG_ACTIVITY_BROUGHT_TO_FRONT and shows its window. Menu calls go to
  * the current child. On resume with tab id 3 selected, the stack is rebuilt from a single
  * "DODLISTS" root when it is empty or the home-to-change-tab flag is set.
@@ -52,33 +54,28 @@
 	
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager mgr = getLocalActivityManager();
-		int size = MPFPGlobals.dodListsActivitysIdList.size();
-		
-		// With a single id left (the root), the whole group finishes instead of popping.
-		if (size - 1 < 1) {
+		int index = indexOfChild(child);
+		// A child that cannot be matched to a stacked id is taken to be the top one.
+		if (index < 0)
+			index = MPFPGlobals.dodListsActivitysIdList.size() - 1;
+		
+		// When the root finishes (or nothing is stacked), the whole group finishes instead of popping.
+		if (index < 1) {
 			finish();
 			return;
-		} else {
-			View view = MPFPGlobals.dodListsLocalActivityManager.getActivity(MPFPGlobals.dodListsActivitysIdList.get(size-1)).getWindow().getDecorView();
-		
-		view.setAnimation(MPFPGlobals.slide_out_to_left);
-		
-		mgr.destroyActivity(MPFPGlobals.dodListsActivitysIdList.get(size-1), true);
-		MPFPGlobals.dodListsActivitysIdList.remove(size-1);
-		// After the removal, index size-1 is the new top: for ids [DODLISTS, A, B], B is destroyed
-		// and A is restarted and shown.
-		size--;
-		String newId = MPFPGlobals.dodListsActivitysIdList.get(size-1);
-	    Intent newIntent = mgr.getActivity(newId).getIntent();
-	    // setFlags replaces every flag on the child's stored intent, not just adding this one.
-	    newIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-	    Window w = mgr.startActivity(newId, newIntent);
-	    View v = w.getDecorView();
-	    v.startAnimation(MPFPGlobals.slide_in_from_left);
-	    ListsTab.this.setContentView(v);
-		
-		}
+		}
+		// The finishing child and everything above it go: for ids [DODLISTS, A, B], B finishing
+		// destroys B and shows A; A finishing destroys B and A and shows DODLISTS.
+		unwindTo(index - 1);
+	}
+	
+	private int indexOfChild(Activity child) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		for (int i = MPFPGlobals.dodListsActivitysIdList.size() - 1; i >= 0; i--) {
+			if (mgr.getActivity(MPFPGlobals.dodListsActivitysIdList.get(i)) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	public void startChildActivity(String Id, Intent intent) {
@@ -89,7 +86,13 @@
 		Window window = getLocalActivityManager().startActivity(Id, 
 		                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
-			MPFPGlobals.dodListsActivitysIdList.add(Id);
+			// An id already on the stack is not recorded twice; the screens above it are dropped so
+			// it is the top again.
+			int existing = MPFPGlobals.dodListsActivitysIdList.indexOf(Id);
+			if (existing >= 0)
+				dropAbove(existing);
+			else
+				MPFPGlobals.dodListsActivitysIdList.add(Id);
 			View view = window.getDecorView();
 			// This checks the id just added, so only the root "DODLISTS" appears without the slide
 			// animation.
@@ -167,34 +170,58 @@
 	}
 
 	/**
-	 * Removes level_back minus l_frm_paerntid ids from the top, then shows the id at index
-	 * l_frm_paerntid. For example, with [R, A, B, C], level_back 3 and l_frm_paerntid 1, C and B
-	 * are destroyed and A is shown.
+	 * Jumps back to the id at index l_frm_paerntid: every id above it is destroyed and it is
+	 * brought to the front with the slide-in animation. For example, with [R, A, B, C] and
+	 * l_frm_paerntid 1, C and B are destroyed and A is shown. level_back is the caller's crumb
+	 * count and no longer decides how many ids go. An index that is not below the current top
+	 * leaves the stack as it is.
 	 */
 	public void BreadCrumbs(int level_back, int l_frm_paerntid) {
 
-			LocalActivityManager mgr = getLocalActivityManager();
-			for (int i = l_frm_paerntid; i < level_back ; i++) {
-				
-			int count = MPFPGlobals.dodListsActivitysIdList.size()-1;
-			
-			mgr.destroyActivity(MPFPGlobals.dodListsActivitysIdList.get(count), true);
-			MPFPGlobals.dodListsActivitysIdList.remove(count);
-			
-			}
+		    if (!unwindTo(l_frm_paerntid))
+		    	return;
+		    MPFPGlobals.isDodListsBack = true;
 		    
 		    Log.d("MPFP", "DODListsActivitysIdList Size : " + MPFPGlobals.dodListsActivitysIdList.size() + "  " + MPFPGlobals.dodListsActivitysIdList.toString());
-		    
-		    String newId = MPFPGlobals.dodListsActivitysIdList.get(l_frm_paerntid);
-		    Intent newIntent = mgr.getActivity(newId).getIntent();
-		    
-		    newIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		    
-		    Window w = mgr.startActivity(newId, newIntent);
-		    MPFPGlobals.isDodListsBack = true;
-		    setContentView(w.getDecorView());
-		    
-		}
+		}
+	
+	/**
+	 * Destroys every id above the given index and brings the id at that index to the front,
+	 * sliding in from the left. Returns false, changing nothing, when the index is not below the
+	 * current top.
+	 */
+	private boolean unwindTo(int index) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		int size = MPFPGlobals.dodListsActivitysIdList.size();
+		if (index < 0 || index >= size - 1)
+			return false;
+		
+		Activity leaving = mgr.getActivity(MPFPGlobals.dodListsActivitysIdList.get(size - 1));
+		if (leaving != null)
+			leaving.getWindow().getDecorView().setAnimation(MPFPGlobals.slide_out_to_left);
+		
+		dropAbove(index);
+		
+		String newId = MPFPGlobals.dodListsActivitysIdList.get(index);
+	    Intent newIntent = mgr.getActivity(newId).getIntent();
+	    // setFlags replaces every flag on the child's stored intent, not just adding this one.
+	    newIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	    Window w = mgr.startActivity(newId, newIntent);
+	    View v = w.getDecorView();
+	    v.startAnimation(MPFPGlobals.slide_in_from_left);
+	    ListsTab.this.setContentView(v);
+	    return true;
+	}
+	
+	private void dropAbove(int index) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		int top = MPFPGlobals.dodListsActivitysIdList.size() - 1;
+		while (top > index) {
+			mgr.destroyActivity(MPFPGlobals.dodListsActivitysIdList.get(top), true);
+			MPFPGlobals.dodListsActivitysIdList.remove(top);
+			top--;
+		}
+	}
 
 	private void destroyAllActivity()
 	{
